When a password is rejected, callers of InputValidator only get one general message. A password that is too short and a password without a digit give the same answer, so a sign-up or change-password screen cannot show which rule still has to be met. Callers should be able to find out exactly which password requirements are unmet, all of them at once. This should be available both from a failed validation and while the user is still typing, without fetching an error message. Which passwords are accepted, and the message for rejected ones, must stay as they are.

Today validatePassword reduces four separate checks to a yes or no. It first returns Invalid if password.length is below 8. Otherwise it sets the flags hasLowerCase, hasUpperCase and hasNumeric, and these end up in a single isValid. Both failure paths build Invalid from the same string, R.string.invalidPasswordErrorMessage, so the caller cannot tell them apart. The function has the detail at hand and discards it just before returning.

The early return for a short password is the other half of the problem. Because it comes before the character checks, those checks never run for a password such as "abc". Even if the flags were exposed as they stand, a short password would report only its length, and the user would discover the missing upper case letter and digit after fixing that. All four requirements therefore have to be evaluated for every input before anything is decided.

I want the evaluation in a public function of its own, unmetPasswordRequirements, which returns a set of PasswordRequirement values. validatePassword then calls it and returns Valid if the set is empty. With this split there is a single definition of the password rules, and a screen that shows progress during typing applies exactly the rules that decide the final result. The new function makes no getString call, so it does not look up a message that a live indicator would only throw away.

The obvious alternative is a separate error message for each requirement. I decide against it because it needs new localized strings, and because it would change the text that existing screens show. A combined message would also force callers to take text apart if they want to mark individual rules. An enum leaves wording and layout to the screen and keeps the validator responsible for the facts. Returning three or four booleans would work too, but a set is easier to test for emptiness and to iterate over.

Invalid gets a second constructor property, unmetRequirements, with emptySet() as its default. The default matters because validateEmail probably constructs Invalid with only a message, and that call should keep compiling. It also has a sensible meaning there, since an email failure has no password requirements to report. The callers I know of, such as AdultRegistrationFragment and ChangePasswordFragment, take the result of validatePassword and branch on its type. errorMsg keeps its name, type and position, so they need no change.

Two inputs show the difference. For "abc", the present code sees a length of 3, returns at once and gives the general message. The new code gives the same message, and unmetRequirements holds MIN_LENGTH, UPPER_CASE and NUMERIC. For "ABCDEFGH", the length of 8 passes, the present code finds no lower case letter and no digit, and the caller again receives only the general message. With the new code the set holds LOWER_CASE and NUMERIC. "Abcdefg1" yields an empty set and therefore Valid, as it does now.

The loop can stay almost as it is. It still breaks as soon as all three flags are true, which is safe because the loop never sets a flag back to false. Only isValid goes away, since the flags themselves now say what is missing. A short password does pass through the loop now, but that is at most 7 characters. The empty string skips the loop body entirely and reports all four requirements, which is what a checklist should show before the user has typed anything.

One detail is easy to change by accident. The present code calls logValidationFailure only for a password that is long enough but lacks a character class, and the early return for a short password skips that call. Once both cases share one path, an unconditional call would also log short passwords. Nobody needs that for this feature, so I keep the distinction by logging only if MIN_LENGTH is not in the set, and I explain the condition in a comment. The call still comes before the message lookup, as it does today.

I collect the unmet requirements in a mutableSetOf, which preserves insertion order, and add them in the order in which the enum declares them. A caller that lists the missing rules therefore gets a stable order, and the KDoc can promise it. The return type is the read-only Set. The KDoc of validatePassword and of ValidationResult also needs updating, because Invalid now carries more than a message.

Tests can pin most of this down through unmetPasswordRequirements alone, as it needs no string resources. I would cover the empty string with all four values, "abc" with three, "ABCDEFGH" with two, "Abcdef1" with only MIN_LENGTH, and "Abcdefg1" with none. The pair of 7 and 8 characters fixes the length boundary. For validatePassword, a test should check that a short password and one without a digit still return the same errorMsg but different unmetRequirements, and that Valid is returned exactly when the set is empty.

@@ -37,20 +37,35 @@
      * @param password The String to be validated
      *
      * @return If password is valid then ValidationResult.Valid
-     * else ValidationResult.Invalid with appropriate error message
+     * else ValidationResult.Invalid with appropriate error message and the unmet requirements
      */
     fun validatePassword(password: String): ValidationResult {
-        // Password must be at least 8 characters long
-        if (password.length < 8) {
-            // A short password gets the same message as one missing a character class.
-            return ValidationResult.Invalid(application.getString(R.string.invalidPasswordErrorMessage))
+        val unmet = unmetPasswordRequirements(password)
+        if (unmet.isEmpty()) {
+            return ValidationResult.Valid
         }
 
+        // Only a missing character class is logged, a password that is too short is not.
+        if (PasswordRequirement.MIN_LENGTH !in unmet) {
+            logValidationFailure(tag = LOG_NS_TAG_INVALID_PASSWORD, logMessage = LOG_TAG_INVALID_PASSWORD)
+        }
+        // Every failure gets the same message, the unmet requirements tell them apart.
+        return ValidationResult.Invalid(application.getString(R.string.invalidPasswordErrorMessage), unmet)
+    }
+
+    /**
+     * Checks a String against each password requirement separately. No message is looked up, so
+     * this can run while the password is still being typed.
+     *
+     * @param password The String to be checked
+     *
+     * @return The requirements that are not met, in declaration order, empty if password is valid
+     */
+    fun unmetPasswordRequirements(password: String): Set<PasswordRequirement> {
         // Password must contain at least 1 lower case character, 1 upper case character and 1 numeric character
         var hasLowerCase = false
         var hasUpperCase = false
         var hasNumeric = false
-        var isValid = false
 
         // Stops once all three classes are seen. For example, "Abcdefg1" is valid, but "abcdefg1"
         // and "ABCDEFGH" are not. Character checks follow Unicode, so non-ASCII letters count as
@@ -61,24 +76,42 @@
             if (Character.isDigit(char)) hasNumeric = true
 
             if (hasLowerCase && hasUpperCase && hasNumeric) {
-                isValid = true
                 break
             }
         }
 
-        return if (isValid) {
-            ValidationResult.Valid
-        } else {
-            logValidationFailure(tag = LOG_NS_TAG_INVALID_PASSWORD, logMessage = LOG_TAG_INVALID_PASSWORD)
-            ValidationResult.Invalid(application.getString(R.string.invalidPasswordErrorMessage))
-        }
+        val unmet = mutableSetOf<PasswordRequirement>()
+        // Password must be at least 8 characters long
+        if (password.length < 8) unmet.add(PasswordRequirement.MIN_LENGTH)
+        if (!hasLowerCase) unmet.add(PasswordRequirement.LOWER_CASE)
+        if (!hasUpperCase) unmet.add(PasswordRequirement.UPPER_CASE)
+        if (!hasNumeric) unmet.add(PasswordRequirement.NUMERIC)
+        return unmet
     }
 
     /**
-     * Invalid carries an already localized message that is ready to display.
+     * The rules a password has to meet, see unmetPasswordRequirements.
+     */
+    enum class PasswordRequirement {
+        /** At least 8 characters */
+        MIN_LENGTH,
+        /** At least 1 lower case character */
+        LOWER_CASE,
+        /** At least 1 upper case character */
+        UPPER_CASE,
+        /** At least 1 numeric character */
+        NUMERIC
+    }
+
+    /**
+     * Invalid carries an already localized message that is ready to display. For a password it also
+     * carries the requirements that are not met, otherwise that set is empty.
      */
     sealed class ValidationResult {
-        class Invalid(val errorMsg: String) : ValidationResult()
+        class Invalid(
+            val errorMsg: String,
+            val unmetRequirements: Set<PasswordRequirement> = emptySet()
+        ) : ValidationResult()
         object Valid : ValidationResult()
     }
 
